ProgressLayout's showProgress() and showContent() each carry their own copy of the same switching logic: the "already in this state" guard, the flag flip, and the check that skips the spinner among the children. The check that tells the spinner apart from content is also written differently in onViewAdded than in the loop. This makes the two paths easy to let drift apart, for example a guard fixed in one and not the other. The switch should be expressed once, with the content/spinner distinction and the restore step in one place each. No caller-visible behaviour may change.

Today the layout has two public entry points, showProgress() and showContent(), and every caller in the program uses both the same way: call showProgress() before loading and showContent() once the data is in. Each method opens with its own early return, `if (mShowingProgress) return;` in one and `if (!mShowingProgress) return;` in the other, then writes the flag, then touches the spinner and the children. The two guards express one rule: do nothing when the requested state is already showing. They are spelled as two mirrored conditions, and nothing ties them together.

That guard matters more than it looks. hide() records the child's current visibility in mHidden and then sets it to GONE. If showProgress() ever ran its loop while the children were already hidden, hide() would overwrite each stored value with GONE, and showContent() would then restore every child as GONE. The guard is the only thing that prevents this. Having it in two hand-written variants is the awkward part. I want the rule stated once as a comparison between the current state and the requested one.

The second duplication is the question "is this child content or the spinner?". onViewAdded asks it as `child != mProgressBar && mProgressBar != null`, while the loop in showProgress() asks only `child != mProgressBar`. Both mean the same thing in practice. mProgressBar is assigned before the constructor's addView, so when the spinner itself is added the first part already excludes it. The null half is a defensive check for a view added before the field is set. I fold both forms into one small predicate, isContent, that keeps the null check. In the loop mProgressBar is never null, so the extra check changes nothing there. In onViewAdded the condition keeps the same meaning it has today, because `mShowingProgress && isContent(child)` is true exactly when the old three-part condition is.

For the switch itself, one option is to leave both public methods and just pull the loop and the restore into helpers. That removes the loops from the public methods but keeps the two mirrored guards and the two flag assignments. The other option, which the symmetry of the code points to, is a single private setShowingProgress(boolean showing). It compares against mShowingProgress, stores the new value, and then takes one of two branches. showProgress() and showContent() become one-line delegations with the same names and signatures, so every caller compiles and behaves as before. I do not make the boolean setter public. Callers have a clear vocabulary already, and a second way to do the same thing would only widen the surface.

Order of operations inside each branch stays as it is now. Going to progress, the content children are hidden first and the spinner is made VISIBLE afterwards. Going to content, the spinner is set to GONE first and then the stored visibilities are written back and the map is cleared. I keep the restore loop and the clear together in a helper, restoreHidden(), next to hide(). That puts the pair that writes and reads mHidden side by side, and it keeps the clear tied to the restore so the map cannot be restored without being emptied.

Here are two concrete cases. Suppose inflation adds a TextView whose visibility is INVISIBLE. The layout starts with mShowingProgress true, so onViewAdded sees isContent true and stores INVISIBLE in mHidden while setting the view GONE. That is identical to the current three-part condition. Calling showContent() then goes through setShowingProgress(false): true differs from false, so the flag becomes false, the spinner goes GONE, the TextView gets INVISIBLE back and the map is emptied. A second showContent() compares false with false and returns at once, just as the old `if (!mShowingProgress) return;` did. Calling showProgress() next compares false with true, flips the flag, records INVISIBLE again, hides the view and shows the spinner. That is the same sequence the old method produced.

The second case is calling showProgress() twice in a row from the initial state. Before, the first guard returned because mShowingProgress starts true. After, setShowingProgress(true) sees true equal to true and returns before any loop runs. mHidden is never overwritten with GONE in either version, which is the property that matters most.

Some edge cases remain. onViewRemoved still drops the child from mHidden, so a view removed while hidden is not resurrected by restoreHidden(). A child added while content is showing is not hidden, because mShowingProgress is false and onViewAdded skips it. That behaviour is unchanged, since only the condition's spelling moves into isContent. onFinishInflate keeps bringing the spinner to the front. It is untouched, and the spinner is still excluded from hiding by identity, so its position in the child list does not matter to the predicate.

The comment on mHidden describes what the map holds, and that stays true. I extend it to say that showContent() gives those values back. With restoreHidden() now the one place that reads it, the comment should point there. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the things this refactor must not move. A child added while the spinner shows comes back with its original visibility, including INVISIBLE and GONE, after showContent(). Two consecutive showProgress() calls followed by showContent() still restore the original visibilities rather than GONE. Two consecutive showContent() calls leave the spinner GONE and the children as restored. A child added after showContent() stays visible. The spinner is never put into mHidden, which a test can check by confirming it is GONE after a showProgress()/showContent() round trip. These cases cover the guard, the predicate and the restore, the three spots where the logic now lives in one copy each.

@@ -18,7 +18,7 @@
 public class ProgressLayout extends FrameLayout {
 
     private final ProgressBar mProgressBar;
-    /** Visibility of each child while the spinner hides it. */
+    /** Visibility of each child while the spinner hides it; showContent() gives these back. */
     private final Map<View, Integer> mHidden = new HashMap<>();
     private boolean mShowingProgress = true;
 
@@ -47,7 +47,7 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (mShowingProgress && child != mProgressBar && mProgressBar != null) {
+        if (mShowingProgress && isContent(child)) {
             hide(child);
         }
     }
@@ -59,33 +59,50 @@
     }
 
     public void showProgress() {
-        if (mShowingProgress) {
-            return;
-        }
-        mShowingProgress = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != mProgressBar) {
-                hide(child);
-            }
-        }
-        mProgressBar.setVisibility(View.VISIBLE);
+        setShowingProgress(true);
     }
 
     public void showContent() {
-        if (!mShowingProgress) {
+        setShowingProgress(false);
+    }
+
+    /**
+     * Switches between the spinner and the content. Does nothing when the requested state is
+     * already showing, so a hidden child's recorded visibility is never overwritten.
+     */
+    private void setShowingProgress(boolean showing) {
+        if (mShowingProgress == showing) {
             return;
         }
-        mShowingProgress = false;
-        mProgressBar.setVisibility(View.GONE);
-        for (Map.Entry<View, Integer> entry : mHidden.entrySet()) {
-            entry.getKey().setVisibility(entry.getValue());
+        mShowingProgress = showing;
+        if (showing) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isContent(child)) {
+                    hide(child);
+                }
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            restoreHidden();
         }
-        mHidden.clear();
+    }
+
+    /** True for every child except the spinner itself. */
+    private boolean isContent(View child) {
+        return mProgressBar != null && child != mProgressBar;
     }
 
     private void hide(View child) {
         mHidden.put(child, child.getVisibility());
         child.setVisibility(View.GONE);
     }
+
+    private void restoreHidden() {
+        for (Map.Entry<View, Integer> entry : mHidden.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHidden.clear();
+    }
 }
